The VIP reward test claims that the reward is shown only once, but it can pass when that is not true. At the third start, it looks for the reward dialog only after the pop-up chain has finished, so a dialog that appears and closes during the chain goes unnoticed. It also never checks that the same user is still a VIP at that point, and at the second start a duplicate reward dialog would be ignored. Please make the test fail in each of these cases, with a clear message when the dialog comes back. Every existing check should stay.

The third start is where the test is meant to prove that the reward does not return. At present the `idleUntil` block there only watches `queue`: it sets `queued` once `hasPendingDialogTask()` is true, and it ends when nothing is pending any more. Only after that does the test collect the `VipRewardDialog` fragments and assert that there are none. The assertion therefore describes a single moment, the end of the chain, while the KDoc promises that the whole chain runs without the dialog.

Suppose the dialog appears at the third poll, closes by the sixth, and the queue empties at the tenth. Under the present lines the fragment list is read after the tenth poll, it is empty, and the test passes although the user has seen the reward twice. If the list is read in every poll instead, the third poll already finds the dialog and the assertion on that result fails. With `clockStep` at 50 milliseconds, the polls are probably close enough together to catch any dialog that a user could notice.

The opposite case is also awkward. If the dialog returns and stays open, its task probably remains pending, so the present wait never reaches its end condition. The test would then presumably fail as an expired wait, which says nothing about the reward. I want the appearance of the dialog to end the wait as well, so that the failure comes from an assertion whose message names the actual problem.

An absent dialog also proves little unless the third start would otherwise be entitled to show it. If the VIP state were lost or the account changed between starts, the chain would probably skip the reward for that reason, and the present assertion would still be satisfied. After the third chain I therefore check that `account().name` still equals `user`, that `vip.isVip` still holds, and that `VipRewardManager.userHasShown(user)` is still true. Together these leave the record as the likely reason for the absence. I place them after the chain, because that is the state in which the dialog was withheld.

The second start has a smaller gap of the same kind. Its wait takes `firstOrNull { it.isVisible }`, which is satisfied by one visible dialog and ignores any others. If the chain added two reward dialogs, the present code would pick the first and carry on. Counting the dialogs as soon as one is visible gives 2 in that case, where exactly 1 is expected. I count every fragment of that type and not only the visible ones, because a second one waiting behind the first is just as wrong.

The simplest alternative is to keep the present wait and add more assertions after it, but no check made at the end can recover a dialog that has already gone. Adding a listener to the dialog or its manager would catch everything, yet it would tie the test to details of that code. Polling inside the wait relies only on `fragments` and `hasPendingDialogTask()`, which the test uses already. I put the wait into a private function that returns whether the reward came up, so the test body still reads as a sequence of starts, and a second small function collects the reward dialogs for both starts.

The order inside the wait matters. The dialog is looked up before the queue is consulted, so a poll in which both conditions hold still reports the dialog. The result is also kept once it is true, so a later evaluation of the block cannot erase it. The existing requirement that a task must have been pending at least once stays, because without it the wait could end before the chain has begun.

The final check for an empty fragment list remains alongside the new result, and the text check with 30 days is unaffected. The third activity is also paused, stopped and destroyed at the end, as the second one already is. The KDoc needs to state the stronger claim: the same user is still a VIP, and the dialog does not appear at any moment of the chain. One thing still to be checked is that `isVip` stays true across a restart within one test, which I expect because the second start already shows the reward.

@@ -30,10 +30,32 @@
 
     override val clockStep: Duration = Duration.ofMillis(50)
 
+    /** The VIP reward dialogs the activity holds, visible or not. */
+    private fun rewardDialogs(activity: MainActivity): List<VipRewardDialog> =
+        fragments(activity.supportFragmentManager).filterIsInstance<VipRewardDialog>()
+
+    /**
+     * Idles until the home pop-up chain has had tasks pending and has none left, or a VIP reward dialog comes up;
+     * tells whether one did. It is looked for at each step: one that closes within the chain is gone by its end.
+     */
+    private fun rewardComesUpInChain(activity: MainActivity): Boolean {
+        val queue = IDialogTaskManager.instOrNull()!!
+        var queued = false
+        var shown = false
+        idleUntil {
+            shown = shown || rewardDialogs(activity).isNotEmpty()
+            queued = queued || queue.hasPendingDialogTask()
+            // An open dialog may keep its task pending, so its appearance ends the wait too.
+            shown || (queued && !queue.hasPendingDialogTask())
+        }
+        return shown
+    }
+
     /**
      * The visitor becomes a VIP for 30 days (the Me tab asks for the state); on the next start, with
      * no home pop-up due, the home pop-up chain shows the reward dialog with the VIP's days, and records it for the user;
-     * the start after that runs the chain to its end without it.
+     * the start after that, with the same user still a VIP, runs the chain to its end without the dialog
+     * coming up at any moment of it.
      */
     @Test
     fun aNewVipIsShownTheRewardOnceAtTheNextStart() {
@@ -54,15 +76,19 @@
 
         val second = Robolectric.buildActivity(MainActivity::class.java).setup()
         var dialog: VipRewardDialog? = null
-        idleUntil { dialog = fragments(second.get().supportFragmentManager).filterIsInstance<VipRewardDialog>().firstOrNull { it.isVisible }; dialog != null }
+        idleUntil { dialog = rewardDialogs(second.get()).firstOrNull { it.isVisible }; dialog != null }
+        assertEquals("Reward dialogs at the second start", 1, rewardDialogs(second.get()).size)
         assertEquals("vip_reward_content 30", dialog!!.requireView().findViewById<TextView>(ViewIds.vipRewardSubtitleText)!!.text.toString())
         idleUntil { VipRewardManager.userHasShown(user) }
         second.pause().stop().destroy()
 
         val third = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val queue = IDialogTaskManager.instOrNull()!!
-        var queued = false
-        idleUntil { queued = queued || queue.hasPendingDialogTask(); queued && !queue.hasPendingDialogTask() }
-        assertTrue(fragments(third.get().supportFragmentManager).filterIsInstance<VipRewardDialog>().isEmpty())
+        assertFalse("The reward dialog came up again at the third start", rewardComesUpInChain(third.get()))
+        assertTrue(rewardDialogs(third.get()).isEmpty())
+        // The record is what kept the dialog away: the user is the same one, and still a VIP.
+        assertEquals(user, account().name)
+        assertTrue("The user is no longer a VIP at the third start", vip.isVip)
+        assertTrue(VipRewardManager.userHasShown(user))
+        third.pause().stop().destroy()
     }
 }
